Party records keep the street address and the city in two separate fields. Every screen that wants to show where a party is has to glue them together itself and cope with either part being missing, null or blank. A caller that simply concatenates them can show "null" or a stray comma. The model should offer one ready-made, clean address line built from whatever parts are actually set.

Today the model exposes `address` and `city` only through their plain getters and as package-private fields. Both start as null because no constructor sets them, and the setters store whatever they are given. So a party can have an address but no city, a city but no address, empty strings, or nothing at all. One list adapter already compares `getAddress()` against the empty string before deciding what to show. That check treats "" as missing but not null, which suggests the gap. Each caller works out its own rule for a missing address, and the model offers no single display form.

I want one read-only method on the model that returns a display line. It joins the two parts with ", " when both are present, returns just the present part when only one is set, and returns an empty string when neither is. A part counts as missing if it is null or consists only of whitespace, and present parts are trimmed. I am returning "" rather than null on purpose. Adapters pass the result straight into text views, and "" renders as nothing, while string concatenation with null renders as "null".

I thought about changing `getAddress()` itself to fold the city in. Callers store and read `address` as its own value, though. One screen sets it from `address1` and separately sets the city, so changing that getter would alter what existing callers get. `toString` is also taken: it returns `ledname`, and list widgets probably rely on that for the firm name. A new method leaves every existing getter, setter and `toString` untouched. All current uses keep compiling and returning what they return now.

The blank check goes into a small private static helper beside `toString`. Repeating `value == null || value.trim().isEmpty()` twice inline would be noisy, and the helper keeps the joining method readable. It is private, so it adds nothing to the class's surface, and it uses only `String` methods available on every Android level the app probably targets. The header comment about fifteen fields with a getter and setter each stays true, because no field is added.

Two examples. Take address "12 Main Road" and city "Pune". A caller writing `getAddress() + ", " + getCity()` gets "12 Main Road, Pune", and the new method returns the same. Now take address "12 Main Road " with city never set. The naive concatenation yields "12 Main Road , null", while the new method returns "12 Main Road". With address "   " and city "Pune" it returns "Pune". With both null it returns "". A test should pin down those four cases, plus both fields being empty strings, which must also give "". It should also check that setting or reading the new line never changes what `getAddress()` and `getCity()` return.

@@ -59,6 +59,26 @@
 
     public String getCity() {
         return city;
+    }
+
+    /**
+     * Joins address and city into one display line separated by ", ". A part that is null or
+     * blank is left out and present parts are trimmed; an empty string is returned when neither
+     * is set, so the result never contains the text "null".
+     */
+    public String getFullAddress() {
+        boolean hasAddress = !isBlank(address);
+        boolean hasCity = !isBlank(city);
+        if (hasAddress && hasCity) {
+            return address.trim() + ", " + city.trim();
+        }
+        if (hasAddress) {
+            return address.trim();
+        }
+        if (hasCity) {
+            return city.trim();
+        }
+        return "";
     }
 
     public String getPhone() {
@@ -154,6 +174,13 @@
     }
 
     /**
+     * Treats null and whitespace-only text as missing.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
      * Returns ledname directly, so toString yields null when ledname was never set rather than a
      * default text.
      */
